Importing a user from the UUV web service writes two rows: the org relation row and the user detail row. They are written in two separate sessions, and the relation row is already final before the detail insert starts. When the detail insert fails, the relation row stays and points at a detail row that does not exist. The failed user still goes to the backup table. Relation and detail should be written together, so that a failed import leaves neither row. The backup table behaviour and the printed error codes should stay as they are.

Today `insertUserIdentity` opens a session and takes its connection. It prepares the insert into `userIdentity` and runs it. Only after that does it call `insertUserDetail(user)`. That method opens a second session from the same `sessionFactory`, takes a second connection and runs its own insert into `userDetailTableName`. Neither method touches auto-commit, commit or rollback. So each insert is final, or at least independent, the moment `executeUpdate` returns. The comment in the detail catch block already admits the result: a failed detail insert is logged as "error04:", the user goes to `insertUserBak`, "and the relation row written earlier stays".

That leftover row is the real defect. The relation row carries a fresh `IDUtils.UUIDHex()` id and links to the user only through `USER_INFO_ID`. After a failed detail insert, the relation table claims the user belongs to an org, but the detail table has no such user. Besides the printed "error04:" line, the only sign of the failure is the backup row. Whoever later replays the backup rows by hand will probably try to write the relation again and get a second relation row. That happens because every relation insert mints a new UUID, so nothing in these lines stops the duplicate.

The obvious fix is to make both inserts one unit of work: one session, one connection, auto-commit off, relation insert, detail insert, commit. On any exception, roll back. The two SQL statements and their parameter binding stay exactly as they are. They move into two private writers, `writeIdentityRow` and `writeDetailRow`. Each takes the caller's `Connection`, prepares and runs its statement, and closes only the statement in a `finally` through the existing `closeConn(null, null, null, pstmt)`. That call path already tolerates nulls for the other three arguments. The writers declare `SQLException`, which needs the `java.sql.SQLException` import, and they never commit or roll back. That is left to whoever owns the connection.

The code suggests a cheaper alternative. I could keep the two sessions and, when the detail insert fails, issue a compensating `delete` on the relation row. But the relation id is a UUID made inside `insertUserIdentity` and never returned. The delete would have to be keyed on `USER_INFO_ID` and `org_id`, and that could also hit older rows for the same user. It would also leave a window where other readers see the half-written user. A real transaction on one connection avoids both problems and needs no new SQL.

`insertUserDetail` is public, so it must keep working when called on its own. It keeps its own session and its "error04:" plus `insertUserBak` handling. Its body now just hands the connection to `writeDetailRow`. Its catch comment loses the clause about the relation row staying, because that clause describes the old coupling and is no longer true of this method. `insertUserIdentity` stops calling `insertUserDetail`. Calling it would open a second connection and break the transaction, so it calls `writeDetailRow` on its own connection instead.

The error reporting has to stay recognisable. A boolean `identityWritten` is set right after the relation write. If the exception comes before that point, from opening the session, changing auto-commit or the relation insert itself, the catch prints "error03:" exactly as before and writes no backup row. If it comes after, the catch prints "error04:" and calls `insertUserBak(user, e.toString())`, just as the detail failure path did before. In both cases `rollbackQuietly(conn)` runs first. The backup insert goes through its own session, so the rollback never touches it, and the backup row survives the rollback on the main connection.

The connection comes from a Hibernate session and is probably pooled, so it must go back in the state it arrived in. `insertUserIdentity` reads `conn.getAutoCommit()` before switching it off. The `finally` block calls `restoreAutoCommit(conn, autoCommit)` before the existing `closeConn`. The helper only calls `setAutoCommit` when the current mode differs, and by then the work has been either committed or rolled back. So even when auto-commit flips back to true, no half transaction gets committed. Both helpers follow the file's habit of printing failures with `System.out.print(e.toString())` and never rethrowing, and both ignore a null connection. They sit next to `closeConn`, where the other connection plumbing lives.

Here is a concrete case: a user whose id already exists in the detail table, so the detail insert violates a key. Today the relation row with its new UUID is written and left in place, "error04:" plus the driver message is printed, and a backup row holds the same message. With the change, the relation insert succeeds inside the transaction, the detail insert throws, `identityWritten` is true, and the rollback removes the relation row. The same "error04:" text is printed and the same backup row is written. The relation table ends up unchanged.

A second case: the relation insert itself fails, say because `orgId` violates a constraint. Today "error03:" is printed, `insertUserDetail` is never reached, and no backup row is written. The same is true after the change. The only difference is a rollback that has nothing to undo. For a user where both inserts succeed, both rows end up in the tables as before. They now become visible together at `conn.commit()` rather than one after the other.

One edge case shifts category. If both inserts succeed but `commit()` throws, `identityWritten` is already true, so the failure is reported as "error04:" and goes to the backup table. Neither row is kept. I think that is the right reading, because the user was not imported and the backup table is where unimported users are meant to land. The reverse edge is a failure in `getAutoCommit` or `setAutoCommit(false)`. It counts as a relation-stage failure and prints "error03:", which matches today's handling of failures before the relation insert.

The comments that explained the relation insert move into `writeIdentityRow` with the code they describe: the fresh hex UUID per row, and `FLG_ACTIVE` taking 1, 0 or -1 from `setUserVo`. The javadoc of `insertUserIdentity` gains a sentence saying that both rows are written in one transaction. The Chinese comment that said the detail follows the relation gets a note that the two are committed together. The comment on `insertUserBak` about swallowed errors stays true, as does the one on `closeConn`.

Nothing visible to the caller changes in signature. `UUVClient` still passes the result of `setUserVo` straight to `insertUserIdentity`, and it still gets no exception and no return value. What changes for that caller is only the table contents after a failed detail insert. `setUserVo`, `getMapValue`, the table name fields and the backup table format are untouched.

A test should pin down three outcomes. First, when the detail insert is made to fail, for example by pre-inserting a detail row with the same id, the relation table must have no new row for that `USER_INFO_ID`, the backup table must have one row whose `err_msg` holds the driver message, and "error04:" must be printed. Second, when the relation insert fails, neither table gains a row and no backup row appears. Third, on success, both rows are present and the pooled connection's auto-commit flag equals its value before the call.

It would also be worth checking that calling `insertUserDetail` directly still inserts a detail row and still writes the backup on failure. The method no longer runs inside the relation path, and a caller elsewhere in the program may rely on it standing alone.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -143,6 +144,35 @@
 	}
 	
 	/**
+	 * Rolls back the open transaction on conn. A failure is printed and not rethrown.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				System.out.print(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the auto-commit mode of conn back to the value it had before the transaction, so the
+	 * connection is handed back in the state it was taken. A failure is printed and not rethrown.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				if (conn.getAutoCommit() != autoCommit) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} catch (Exception e) {
+				System.out.print(e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Missing keys and null values both come back as "", so the toString calls in setUserVo do not
 	 * fail on absent fields.
 	 */
@@ -153,26 +183,18 @@
 		}
 		return res;
 	}
-
-	
-	/**
-	 * userinfo
-	 * @param user
-	 */
-	public void insertUserDetail(UUVUSER user) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Session session = null;
-		SessionFactory sessionFactory = null;
+	
+	/**
+	 * Inserts the detail row for user on conn. Only the statement is closed here; commit and
+	 * rollback are left to the owner of the connection.
+	 */
+	private void writeDetailRow(Connection conn, UUVUSER user) throws SQLException {
 		StringBuilder sql = new StringBuilder("");
 		sql = sql.append("insert into ").append(userDetailTableName).append(
 				" (id,name,LOGON_ID,EMAIL,pwd,mss,xlt) ").append(
 				"values (?,?,?,?,?,?,?)");
+		PreparedStatement pstmt = null;
 		try {
-			 
-			sessionFactory=(SessionFactory)SpringHelper.getBean("sessionFactory");
-			session=sessionFactory.openSession();
-			conn = session.connection();
 			pstmt = conn.prepareStatement(sql.toString());
 			
 			int i =1;
@@ -184,38 +206,94 @@
 			pstmt.setString(i++, user.getMss());
 			pstmt.setString(i++, user.getXlt());
 			pstmt.executeUpdate();
-		} catch (Exception e) {
-			  System.out.print("error04:" + e.toString()); 
-			  // A failed detail insert is not rethrown. The user and the error text go to the
-			  // backup table instead, and the relation row written earlier stays.
-			  insertUserBak(user,e.toString());
-		} finally {
-			 
-			closeConn(sessionFactory, session, conn, pstmt);
-			
-		}
-
-		
-	}
-	
-	/**
-	 * userOrgRelation
+		} finally {
+			closeConn(null, null, null, pstmt);
+		}
+	}
+
+	
+	/**
+	 * userinfo
 	 * @param user
 	 */
-	public void insertUserIdentity(UUVUSER user) {
+	public void insertUserDetail(UUVUSER user) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		Session session = null;
 		SessionFactory sessionFactory = null;
+		try {
+			 
+			sessionFactory=(SessionFactory)SpringHelper.getBean("sessionFactory");
+			session=sessionFactory.openSession();
+			conn = session.connection();
+			writeDetailRow(conn, user);
+		} catch (Exception e) {
+			  System.out.print("error04:" + e.toString()); 
+			  // A failed detail insert is not rethrown. The user and the error text go to the
+			  // backup table instead.
+			  insertUserBak(user,e.toString());
+		} finally {
+			 
+			closeConn(sessionFactory, session, conn, pstmt);
+			
+		}
+
+		
+	}
+	
+	/**
+	 * userOrgRelation
+	 * The relation row and the detail row are written on one connection in one transaction. If
+	 * either insert fails both are rolled back, so no relation row is left without its detail row.
+	 * @param user
+	 */
+	public void insertUserIdentity(UUVUSER user) {
+		Connection conn = null;
+		Session session = null;
+		SessionFactory sessionFactory = null;
+		boolean autoCommit = true;
+		boolean identityWritten = false;
+		try {
+			
+			sessionFactory=(SessionFactory)SpringHelper.getBean("sessionFactory");
+			session=sessionFactory.openSession();
+			conn = session.connection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			writeIdentityRow(conn, user);
+			identityWritten = true;
+			
+			// 关系表写入成功后接着写入详细信息，两者在同一事务中提交
+			writeDetailRow(conn, user);
+			conn.commit();
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			if(identityWritten){
+				// The detail insert or the commit failed. The relation row is rolled back too,
+				// and the user and the error text go to the backup table.
+				System.out.print("error04:" + e.toString());
+				insertUserBak(user,e.toString());
+			}else{
+				System.out.print("error03:" + e.toString());
+			}
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			closeConn(sessionFactory, session, conn, null);
+		}
+	}
+	
+	/**
+	 * Inserts the relation row for user on conn. Only the statement is closed here; commit and
+	 * rollback are left to the owner of the connection.
+	 */
+	private void writeIdentityRow(Connection conn, UUVUSER user) throws SQLException {
 		StringBuilder sql = new StringBuilder("");
 		sql = sql.append("insert into ").append(userIdentity).append(
 				" (id,org_id,PRIORITY,USER_INFO_ID,ORG_NAME,FLG_ACTIVE) ").append(
 				"values(?,?,?,?,?,?)");
+		PreparedStatement pstmt = null;
 		try {
-			
-			sessionFactory=(SessionFactory)SpringHelper.getBean("sessionFactory");
-			session=sessionFactory.openSession();
-			conn = session.connection();
 			pstmt = conn.prepareStatement(sql.toString());
 			int i =1;
 			// Each relation row gets a fresh hex UUID as its id, and the user id links it through
@@ -229,14 +307,8 @@
 			// number.
 			pstmt.setInt(i++, user.getFlgDeleted());
 			pstmt.executeUpdate();
-			
-			// 关系表写入成功后接着写入详细信息
-			insertUserDetail(user);
-		} catch (Exception e) {			
-			System.out.print("error03:" + e.toString());
-			
-		} finally {
-			closeConn(sessionFactory, session, conn, pstmt);
+		} finally {
+			closeConn(null, null, null, pstmt);
 		}
 	}
 
